Machines can draw from their own buffer without the transfer limit through the all-or-nothing consume call, but nothing lets a machine fill its own buffer the same way. A generator has to go through the neighbour-facing receive path, which caps each call at maxReceive. The other choice is to set the stored amount directly, which clamps silently and does not say how much was lost. Machines need a way to add their own output up to capacity, ignoring maxReceive, and learn how much was accepted. A simulate option and a simple query for the free room would also help.

The buffer has two kinds of callers. Neighbours reach it through the Forge capability and go through receiveEnergy and extractEnergy, each capped by maxReceive or maxExtract. The owning machine has consumeEnergy, whose comment says it ignores maxExtract because the machine is using its own buffer. The opposite direction has no such method. A machine that produces energy must either call receiveEnergy and be held to maxReceive, or call setEnergyStored with energy plus its output, which clamps to capacity and returns nothing.

Both of those workarounds fall short. Take a storage with capacity 10000 and maxReceive 100, and a machine that makes 250 in a tick. At energy 0, receiveEnergy(250, false) computes min(10000 - 0, min(100, 250)) = 100, so 150 is gone even though there is plenty of room. At energy 9900, setEnergyStored(9900 + 250) clamps to 10000 and fires the callback, but the caller has no way of knowing that only 100 went in. A generator that wants to keep its surplus, or stop producing when the buffer is full, cannot do either cleanly.

I want a generateEnergy(amount, simulate) method that mirrors receiveEnergy without the maxReceive cap. It returns the amount actually accepted, and with simulate set it returns that amount without touching the buffer. Under the new code, the first example gives 250 at energy 0, and 100 at energy 9900, leaving energy at 10000.

The computation is the same as in receiveEnergy apart from the cap, so I move it into a private insert(amount, simulate) helper. It clamps the amount to the free room and to at least 0, and writes through setEnergyStored unless simulating. receiveEnergy becomes insert(Math.min(maxReceive, maxAmount), simulate), which is the same expression as before: Math.max(0, Math.min(capacity - energy, Math.min(maxReceive, maxAmount))). Neighbour transfers therefore see exactly the same numbers, and the callback still fires only when setEnergyStored finds a real change.

I do not copy consumeEnergy's all-or-nothing shape. That suits spending, where a recipe either has its energy or waits. Production is different: partial acceptance is the natural result and the caller wants the remainder. Keeping the simulate flag matches the IEnergyStorage methods the rest of the code already uses that way, and AbstractMachineBlockEntity does call receiveEnergy with true before committing.

I also add getEnergySpace(), returning capacity minus energy. AbstractMachineBlockEntity already works out that room by hand from getMaxEnergyStored and getEnergyStored, and a generator deciding whether to run needs the same number. Because both setEnergyStored and deserializeNBT clamp energy to 0..capacity, the result is never negative when capacity is non-negative. I leave the existing caller as it is. The class comment gets a sentence saying the owning machine fills and drains through these internal methods, which ignore the neighbour limits.

Edge cases. A negative amount to generateEnergy yields 0 through the Math.max and does not change the buffer, just as consumeEnergy refuses negative amounts. An amount of 0, or a full buffer, also gives 0 with no callback, because setEnergyStored sees no change. There is no integer overflow, since energy plus the accepted amount never exceeds capacity. Nothing changes in serialization, the capability methods, canReceive or canExtract, and the saved "Energy" tag stays as it is.

A test should pin down several things. With maxReceive 100 and capacity 10000, generateEnergy(250, false) from 0 returns 250 and stores 250, while receiveEnergy(250, false) still returns 100. generateEnergy(250, true) returns 250 and leaves energy and the callback count untouched. From 9900 it returns 100 and stops at 10000, and getEnergySpace reads 100 before and 0 after. A negative or zero amount returns 0 without running the callback.

@@ -5,7 +5,9 @@
 
 /**
  * Energy buffer of the mod's machines, offered to neighbours as Forge's energy capability. The
- * change callback runs only when the stored amount really changes.
+ * change callback runs only when the stored amount really changes. The owning machine fills and
+ * drains its own buffer through generateEnergy and consumeEnergy, which ignore the transfer limits
+ * meant for neighbours.
  */
 public class ModEnergyStorage implements IEnergyStorage {
 
@@ -24,11 +26,18 @@
 
     @Override
     public int receiveEnergy(int maxAmount, boolean simulate) {
-        int received = Math.max(0, Math.min(capacity - energy, Math.min(maxReceive, maxAmount)));
+        return insert(Math.min(maxReceive, maxAmount), simulate);
+    }
+
+    /**
+     * Adds as much of the amount as fits in the free room, without any transfer limit.
+     */
+    private int insert(int amount, boolean simulate) {
+        int inserted = Math.max(0, Math.min(capacity - energy, amount));
         if (!simulate) {
-            setEnergyStored(energy + received);
+            setEnergyStored(energy + inserted);
         }
-        return received;
+        return inserted;
     }
 
     @Override
@@ -53,6 +62,14 @@
     }
 
     /**
+     * Adds as much of the amount as fits, whatever maxReceive says, since this is the machine
+     * filling its own buffer. Returns the amount that went in; the rest is left to the caller.
+     */
+    public int generateEnergy(int amount, boolean simulate) {
+        return insert(amount, simulate);
+    }
+
+    /**
      * Clamped to 0..capacity.
      */
     public void setEnergyStored(int amount) {
@@ -71,6 +88,13 @@
     @Override
     public int getMaxEnergyStored() {
         return capacity;
+    }
+
+    /**
+     * Room left before the buffer is full.
+     */
+    public int getEnergySpace() {
+        return capacity - energy;
     }
 
     @Override
